Every login through LoginCallbackAdapter is treated as if a person had just pressed a login button. When the app logs a known user in again by itself to restore the IM session, it still hides the loading view, shows a toast and overwrites the IM nickname and avatar with whatever the supplied user holds, which may be out of date. Callers need a way to mark such a login so that it leaves the screen and the IM profile alone. Its failures should still reach loginCallback and leave a log trace. Callers that pass only the user must see no difference.

LoginCallbackAdapter receives only the user, so it knows who is logging in but not why. Both callbacks therefore assume that somebody is waiting in front of a login screen. onError hides the loading view and shows errorMsg in a toast, and onSuccess hides the loading view and shows "登录成功". onSuccess then sends user.nickName and user.headImg to the IM service through setSelfInfo. None of these steps has a condition around it.

That suits a login started from a form, but not one the app starts by itself to bring back an IM session. In that case the success toast announces something nobody asked for. YUtils.hideLoading() takes no argument that ties it to this login, so it probably also clears a loading view that another operation has just shown. A failed attempt puts an error text over a screen that may have nothing to do with logging in.

The profile step is the less visible problem. For a restored session the user object probably comes from data kept on the device, and that data can be older than the profile on the IM service. Suppose the kept user has the nickname "old name" and the profile was changed to "new name" from another device. Under the present lines, onSuccess sends "old name" and the newer nickname is lost. When a person logs in through a form, the user has most likely just been fetched, so sending it is reasonable there.

The adapter therefore needs to be told which kind of login it is handling. I add a second constructor parameter, mode, with the two values INTERACTIVE and SESSION_RESTORE. The default is INTERACTIVE, which keeps all of today's steps. I know that MaiHaoMeHxTencentHelper builds the adapter as LoginCallbackAdapter(user), and that call still compiles and gets the default.

I considered a plain Boolean called silent. It would cover the toasts, but the skipped profile update does not follow from that word, and a bare true at the call site says little. Two independent Booleans would describe both effects, but they would also leave each caller to work out the right pair. The enum gives the situation a name and keeps the two decisions, showsResult and sendsProfile, next to each other in its entries. If a third kind of login turns up later, it becomes one more entry and the callbacks need no new conditions.

Another way would be to compare the new nickname and avatar with the cached ones and to send them only when they differ. That does not solve the restore case: if the supplied user comes from the cache, the two are equal, but the comparison says nothing about what the IM service holds. It would also change an ordinary login, which today always sends the profile. An explicit mode avoids guessing from data.

Hiding the loading view and showing the text belong together, because both are about the person at the screen. They move into one private function, showResult, which returns at once when the mode does not show results. onError passes errorMsg to it and onSuccess passes "登录成功". The existing comment explains that whichever callback fires clears the loading view, and that explanation moves to the function, since it now holds only for a mode that shows its result.

Take onError with the code 7 and the message "timeout". Today the loading view is hidden, "timeout" appears in a toast, and loginCallback receives onTimError("timeout"). With INTERACTIVE the same three things happen in the same order. With SESSION_RESTORE the first two do not happen, a warning reading "SESSION_RESTORE login failed: 7 timeout" goes to the log, and loginCallback still receives onTimError("timeout").

I want that warning because loginCallback is called with a safe call and may be null. In the interactive case the toast still tells somebody that the login failed. In a quiet restore with no callback set, the failure would otherwise pass without any sign from these steps. The warning uses the "TencentHelper" tag that onSuccess already uses, and it includes errorCode, which the toast never shows. It is written only when the toast is suppressed, so an ordinary login produces no extra log output.

On success, the four statements that build V2TIMUserFullInfo and call setSelfInfo move unchanged into a private function, sendProfile, which onSuccess calls only if mode.sendsProfile is true. The position in the sequence stays the same: after the log of realState and before BrandUtil.getInstanceType() is read. For the user with "old name", INTERACTIVE sends that nickname as it does now, while SESSION_RESTORE sends nothing and "new name" survives on the service. One consequence is that SetSelfInfoCallback is not created for a restore. If that class does more than report the outcome of the update, this has to be checked before a caller relies on the new mode.

The remaining success steps stay common to both modes. The user is still cached, because writing back a user that came from the cache does no harm and later code can go on reading it. The offline push setup also has to run, since a restored session needs its push registration as much as a fresh one does. onTimSuccess is still called right after the push config request, so a caller that waits for it works the same way in either mode.

There is one trap for whoever uses the restore mode. Because the adapter no longer hides the loading view there, code that shows the view before such a login would leave it on screen. The documentation of SESSION_RESTORE says that the caller must not show it. Whether timLogin itself shows the loading view still has to be checked when it learns to pass a mode, and that wiring is a separate step.

Compatibility mostly comes from the default value, but a Kotlin default alone does not give Java code a constructor with one parameter. The class extends TUICallback from a Java-style SDK, and Java callers are at least possible in such a project, so I put @JvmOverloads on the constructor. Both new properties of the enum are read-only, and mode itself is private, so nothing can change the kind of login once it has started. The file comment gets a short addition saying that its description is that of the default mode.

A test should pin down both modes on both callbacks. With only a user passed, onError must hide the loading view, show the message and forward it, and onSuccess must show its text and call setSelfInfo once with the nickname and avatar of the user. With SESSION_RESTORE, neither callback may touch YUtils or ToastUtil, and setSelfInfo must not be called. In that mode onTimError must still receive the message, and onTimSuccess must still follow the push config request. The static helpers make this awkward to test without a mocking library, but these are the behaviours that matter.

@@ -4,6 +4,9 @@
  * JSON, updates the IM profile and picks a push business id from BrandUtil.getInstanceType. It may
  * then start a brand token flow, sends the offline push config and finally calls onTimSuccess. The
  * vivo and HMS branches read MaiHaoMeHxTencentHelper.appContext, so initialize must have run.
+ *
+ * This describes Mode.INTERACTIVE, the default. With Mode.SESSION_RESTORE the loading view, the
+ * toasts and the IM profile are left alone, and a failure is logged before it is forwarded.
  */
 package com.seltavex.jiaoyiquan.utils.TencentHelper
 
@@ -24,7 +27,36 @@
 import com.draletec.yutilskt.YUtils
 import kotlin.random.Random
 
-class LoginCallbackAdapter(private val user: User) : TUICallback() {
+/**
+ * @param user the user being logged in, cached on success in every mode
+ * @param mode what the result of this login may show and send
+ */
+class LoginCallbackAdapter @JvmOverloads constructor(
+    private val user: User,
+    private val mode: Mode = Mode.INTERACTIVE
+) : TUICallback() {
+    /**
+     * How the login was started, and so which side effects its result may have. Caching the user,
+     * the offline push setup and the calls to loginCallback are the same in every mode.
+     *
+     * [showsResult] covers the loading view and the toasts, [sendsProfile] the update of the IM
+     * nickname and avatar.
+     */
+    enum class Mode(val showsResult: Boolean, val sendsProfile: Boolean) {
+        /**
+         * Somebody is waiting for the login: the loading view is hidden, the result is shown and
+         * the IM profile is updated from the user.
+         */
+        INTERACTIVE(true, true),
+
+        /**
+         * The app logs a known user in again by itself. The caller must not show the loading view
+         * for it, because it is not hidden here. The profile is not sent, since the user may be
+         * older than what the IM service holds.
+         */
+        SESSION_RESTORE(false, false)
+    }
+
     /**
      * Starts as [true]. The "sname" loop inserts "s" == "true" (false) at 0, then "n" == "true"
      * (false) at 1, so it returns [false, false, true]. The other loops only print 'c', 'l', 'd'
@@ -58,6 +90,18 @@
         return list
     }
 
+    /**
+     * Hides the loading view and shows [message], or does nothing if the mode does not show its
+     * result. Both outcomes come through here, so whichever callback fires clears the view.
+     */
+    private fun showResult(message: String) {
+        if (!mode.showsResult) {
+            return
+        }
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
     override fun onError(errorCode: Int, errorMsg: String) {
         val list = decodeBreakdownSettlement("searchbar", ArrayList(), 3323.0)
         val size = list.size
@@ -69,9 +113,11 @@
             println(flag)
         }
         println(list)
-        // The loading view is hidden on both outcomes, so whichever callback fires clears it.
-        YUtils.hideLoading()
-        ToastUtil.show(errorMsg)
+        showResult(errorMsg)
+        if (!mode.showsResult) {
+            // loginCallback may be null, so without a toast the log is the only sure trace.
+            Log.w("TencentHelper", "$mode login failed: $errorCode $errorMsg")
+        }
         MaiHaoMeHxTencentHelper.loginCallback?.onTimError(errorMsg)
     }
 
@@ -91,8 +137,7 @@
             println(globalTotalFailureRefreshing)
         }
         println(globalTotalFailureRefreshing)
-        YUtils.hideLoading()
-        ToastUtil.show("登录成功")
+        showResult("登录成功")
         print("先缓存用户token")
 
         // The user is written under SpConstant.USER_INFO before the log below reads myUserInfo
@@ -103,13 +148,11 @@
             "TencentHelper",
             "------===realState==" + MySPUtils.getInstance().myUserInfo.realState
         )
-        // Only nickname and avatar are sent, and the outcome is reported only to
-        // SetSelfInfoCallback; the steps below do not wait for it.
-        val v2TIMUserFullInfo = V2TIMUserFullInfo()
-        v2TIMUserFullInfo.nickname = user.nickName
-        v2TIMUserFullInfo.faceUrl = user.headImg
-        V2TIMManager.getInstance()
-            .setSelfInfo(v2TIMUserFullInfo, SetSelfInfoCallback(user))
+        // A restored session keeps the profile that the IM service already holds. Where the
+        // profile is sent, the steps below do not wait for the outcome.
+        if (mode.sendsProfile) {
+            sendProfile()
+        }
 
         val instanceType = BrandUtil.getInstanceType()
         TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
@@ -151,4 +194,16 @@
         MaiHaoMeHxTencentHelper.loginCallback?.onTimSuccess()
     }
 
+    /**
+     * Sends the nickname and avatar of [user] as the IM profile. Nothing else is sent, and the
+     * outcome is reported only to SetSelfInfoCallback.
+     */
+    private fun sendProfile() {
+        val v2TIMUserFullInfo = V2TIMUserFullInfo()
+        v2TIMUserFullInfo.nickname = user.nickName
+        v2TIMUserFullInfo.faceUrl = user.headImg
+        V2TIMManager.getInstance()
+            .setSelfInfo(v2TIMUserFullInfo, SetSelfInfoCallback(user))
+    }
+
 }
